The membership label on each service row only appears when PayMoney is exactly "2000.00", "3000.00" or "12800.00". Amounts such as "3000", "3000.0" or " 3000.00" get no label, and a missing amount crashes the list. The same amount should always get the same label, however it is formatted.

Today getView clears time_member and then runs three separate equals checks on PayMoney against the literal strings "2000.00", "3000.00" and "12800.00". The comparison is on text, not on value. A record whose amount is "3000" or "3000.0" matches none of them, so that row shows no label even though the member paid for a year. A null PayMoney is worse: equals is called on the value itself, so a null amount throws and takes the whole list down. The existing comment even admits that "3000" leaves the label empty and that PayMoney must be non-null.

I want to compare the amount as a number. The checks are three branches that each look up the same record again, so I move the choice into one small private method that takes the PayMoney string and returns the label. It trims the text, parses it with Double.parseDouble and compares against 2000, 3000 and 12800. Those are whole numbers, and a double represents them exactly, so a plain == is safe here and needs no new import. I considered keeping the string checks and adding more literal variants, but that never covers every format the server might send.

Edge cases: null returns an empty label instead of throwing. Text that does not parse, such as an empty string or a currency sign, also gives an empty label, as an unmatched amount did before. Other amounts like "2500.00" still get no label. The label is still set on every call, so a recycled row never keeps the previous record's label. The comment above the block is now false and has to say what the new behaviour is. A test should cover "3000", "3000.00", " 12800.0 ", "2500.00", "abc" and null.

Under the present lines, PayMoney "3000" shows an empty label, and under the new lines it shows 年会员. "2000.00" shows 半年会员 both before and after. A null PayMoney used to throw a NullPointerException in getView, and now that row just has an empty label.

@@ -65,26 +65,36 @@
 		holder.tv_end_data.setText(model.RetrunValue.get(position).EndDate);
 		holder.tv_pay_money.setText(model.RetrunValue.get(position).PayMoney);
 
-		// The label is cleared first because a recycled row still holds the previous record's
-		// label, and only the three exact amounts below replace it. For example, PayMoney
-		// "3000.00" matches only the second check and shows 年会员, while "2500.00" or "3000" match
-		// none and leave the label empty. PayMoney must be non-null, since equals is called on it.
-		holder.time_member.setText("");
-		if (model.RetrunValue.get(position).PayMoney.equals("2000.00")) {
-			holder.time_member.setText("半年会员");
-		}
-		if (model.RetrunValue.get(position).PayMoney.equals("3000.00")) {
-			holder.time_member.setText("年会员");
-
-		}
-		if (model.RetrunValue.get(position).PayMoney.equals("12800.00")) {
-			holder.time_member.setText("金牌年会员");
-
-		}
+		// The label is always set because a recycled row still holds the previous record's
+		// label. PayMoney is compared by value, so "3000", "3000.0" and "3000.00" all show 年会员,
+		// while "2500.00", null or text that is not a number leaves the label empty.
+		holder.time_member.setText(memberLabel(model.RetrunValue.get(position).PayMoney));
 		holder.pay_method.setText(model.RetrunValue.get(position).PayMethod);
 		holder.tv_member_state.setText(model.RetrunValue.get(position).IsExpire);
 
 		return convertView;
+	}
+
+	private String memberLabel(String payMoney) {
+		if (payMoney == null) {
+			return "";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(payMoney.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (amount == 2000) {
+			return "半年会员";
+		}
+		if (amount == 3000) {
+			return "年会员";
+		}
+		if (amount == 12800) {
+			return "金牌年会员";
+		}
+		return "";
 	}
 
 	class MyMemberHolder {
